When a cart row or a settings row has a last_update that yields no timestamp, loading fails with an IllegalStateException that says only that an OffsetDateTime was expected and was null. Nothing tells which row is at fault, or whether the column was NULL or held text that gave no date. One bad row fails the whole cart list, so finding it means searching the table by hand. The exception should identify the row by its key and show last_update as stored. Its type and current opening words should stay, and rows with good timestamps should load as today.

Both branches of call turn the last_update text into an OffsetDateTime and throw when the parser gives back null. The two throws carry the same fixed sentence, "Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL." That sentence names a Java type and nothing about the data. Whoever reads it in a crash report cannot even tell from the text whether a cart row or a settings row was being read, let alone which one.

The cart branch suffers most. It builds a list in a loop, and the throw inside that loop abandons every row already collected, so a single bad row makes the entire cart unreadable. At the moment of the throw the store id and product id are sitting in local variables, and the cursor is still on the offending row. The information is at hand and is simply dropped.

There is a second ambiguity. A NULL column leads to a null argument for the parser, while a non-NULL column leads to its text. If the parser returns null in both cases, the resulting exception is identical. Those are different faults, though: one suggests a write that left the column out, the other a write in a format the parser does not accept. The message should keep them apart.

The text currently travels through a local called lastUpdateText, declared as Object ahead of the switch and shared by both branches. The cart loop has to set it back to null after each stored row, and a three-line comment explains why forgetting that would give a row the previous row's text. Adding diagnostics to both copies of the logic would leave that fragile arrangement in place and duplicate more code. I prefer a single private method that reads the column, parses it and either returns the timestamp or throws. Its text variable lives for one row only, so stale text is impossible by construction and the reset disappears.

That method takes the cursor, the index of last_update and the indexes of the columns that identify the row. The cart branch passes store_id and product_id; the settings branch passes name. I considered handing it a ready-made description string instead, but the cart loop would then concatenate a string for every healthy row only to throw it away. With indexes, the description is assembled from the cursor on the failing path alone. Because the parameter is variable-length, listing two indexes at the call would create an array per row, so the cart branch builds its array once, next to the other index lookups.

Take a cart with two rows: store_id 12 with product_id 7 and a valid timestamp, then store_id 12 with product_id 9 and a NULL last_update. Today the first row is added, lastUpdateText goes back to null, and the second row passes null to the parser. Assuming the parser answers null with null, which the existing comments imply, the caller gets the bare sentence. With the new method the caller gets the same sentence followed by "Row: store_id is '12', product_id is '9', last_update is NULL." That is enough to go straight to the record.

For a settings row whose name is theme and whose last_update is an empty string, the present code again gives only the fixed sentence if the parser yields null for it. The new ending reads "Row: name is 'theme', last_update is ''." Stored text goes inside quotes while NULL is written without them, so an empty string, a NULL and even the literal text NULL all look different. A key column that is itself NULL is described the same way and does not upset the message.

I leave the setting's value out on purpose. The name is sufficient to find the row, and the value may be long or of no interest to someone chasing a timestamp. The quantity of a cart row stays out for the same reason. The message is meant to identify the row and show the column that failed, not to dump the record.

Skipping the bad row, or substituting some default time, would be another way to keep the cart usable. I do not want that here. It would silently hide an item from the user or invent a date that other code might compare against, and it would change what the query returns. Failing is the existing contract; the gap is only that the failure explains nothing. For that reason the exception type stays IllegalStateException and the old sentence stays at the front, so a prefix search still matches. Code comparing the whole message for equality would notice the difference, which seems unlikely but is worth a search.

If the parser throws on some malformed text rather than returning null, that exception passes through exactly as it does now. I do not wrap it, since that would alter a second kind of failure. Whether such input exists depends on the parser and should be checked before anyone expects every unreadable date to produce the new wording.

Timing against cleanup matters, because the description reads from the cursor. The new method throws from inside the try block of each branch, so the message is complete before the finally block closes the cursor. The settings branch still returns null for an empty result, since the timestamp is only read after moveToFirst succeeds. The header comment speaks of throwing when the parse yields null, so it should also say what the message contains.

Tests should pin down a cart with a good row followed by a NULL last_update, asserting that the message names the second row's store_id and product_id and says last_update is NULL. A settings row with text that the parser turns into null should show its name and that text in quotes. Beside those, a cart of valid rows should come back complete and in order, an empty settings result should still be null, and after a failure the cursor should be closed and the query released.

@@ -2,9 +2,9 @@
  * Turns the rows of a prepared query into objects: cart rows or a single settings row, depending
  * on kind. The owner is cast by kind, to an AppDaoImpl for kind 0 and to a SettingsDaoImpl
  * otherwise, and its database runs the query. Each path looks up column indexes by name once,
- * reads rows, and parses the last_update text into an OffsetDateTime, throwing if that yields
- * null. The cursor is closed and the query released in finally, whether reading succeeds or
- * throws.
+ * reads rows, and parses the last_update text into an OffsetDateTime. When that yields null it
+ * throws, and the message gives the row's key columns and its last_update as stored. The cursor is
+ * closed and the query released in finally, whether reading succeeds or throws.
  */
 package app.dao;
 
@@ -42,8 +42,6 @@
     public final Object call() {
         SqlQuery sqlQuery = this.query;
         Object obj = this.owner;
-        // Holds the raw last_update text and is shared by both branches.
-        Object lastUpdateText = null;
         switch (this.kind) {
             case 0:
                 AppDatabase_Impl appDatabase_Impl = ((AppDaoImpl) obj).database;
@@ -53,24 +51,15 @@
                     int productIdIndex = CursorUtil.getColumnIndex(cartCursor, "product_id");
                     int quantityIndex = CursorUtil.getColumnIndex(cartCursor, "quantity");
                     int lastUpdateIndex = CursorUtil.getColumnIndex(cartCursor, "last_update");
+                    // Built once; listing both indexes at the call would make an array per row.
+                    int[] cartKeyIndexes = {storeIdIndex, productIdIndex};
                     ArrayList arrayList = new ArrayList(cartCursor.getCount());
                     while (cartCursor.moveToNext()) {
                         String storeId = cartCursor.getString(storeIdIndex);
                         String productId = cartCursor.getString(productIdIndex);
                         double quantity = cartCursor.getDouble(quantityIndex);
-                        // lastUpdateText is not reassigned when the column is NULL, so it must
-                        // already be null here. Resetting it after each stored row means a NULL in
-                        // row 2 passes null to the parser instead of reusing row 1's text.
-                        if (!cartCursor.isNull(lastUpdateIndex)) {
-                            lastUpdateText = cartCursor.getString(lastUpdateIndex);
-                        }
-                        OffsetDateTime parse = DateTimePatternParser.parse((String) lastUpdateText);
-                        if (parse != null) {
-                            arrayList.add(new CartProduct(storeId, productId, quantity, parse));
-                            lastUpdateText = null;
-                        } else {
-                            throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL.");
-                        }
+                        OffsetDateTime lastUpdate = readLastUpdate(cartCursor, lastUpdateIndex, cartKeyIndexes);
+                        arrayList.add(new CartProduct(storeId, productId, quantity, lastUpdate));
                     }
                     return arrayList;
                 } finally {
@@ -89,16 +78,9 @@
                     if (settingsCursor.moveToFirst()) {
                         String name = settingsCursor.getString(nameIndex);
                         String value = settingsCursor.getString(valueIndex);
-                        if (!settingsCursor.isNull(settingsLastUpdateIndex)) {
-                            lastUpdateText = settingsCursor.getString(settingsLastUpdateIndex);
-                        }
-                        // As in the cart branch, any last_update for which parse returns null ends
-                        // in IllegalStateException rather than a value with no timestamp.
-                        OffsetDateTime settingsLastUpdate = DateTimePatternParser.parse((String) lastUpdateText);
-                        if (settingsLastUpdate != null) {
-                            return new StorageValue(name, value, settingsLastUpdate);
-                        }
-                        throw new IllegalStateException("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL.");
+                        // The value is left out of the key columns; the name alone finds the row.
+                        OffsetDateTime settingsLastUpdate = readLastUpdate(settingsCursor, settingsLastUpdateIndex, nameIndex);
+                        return new StorageValue(name, value, settingsLastUpdate);
                     }
                     return null;
                 } finally {
@@ -107,4 +89,34 @@
                 }
         }
     }
+
+    /**
+     * Parses last_update in the cursor's current row. A NULL column reaches the parser as null,
+     * never as the text of an earlier row.
+     *
+     * @param keyIndexes columns that identify the row, used only in the exception message
+     * @throws IllegalStateException if the parser returns null
+     */
+    private static OffsetDateTime readLastUpdate(Cursor cursor, int lastUpdateIndex, int... keyIndexes) {
+        String lastUpdateText = cursor.isNull(lastUpdateIndex) ? null : cursor.getString(lastUpdateIndex);
+        OffsetDateTime lastUpdate = DateTimePatternParser.parse(lastUpdateText);
+        if (lastUpdate != null) {
+            return lastUpdate;
+        }
+        StringBuilder message = new StringBuilder("Expected NON-NULL 'org.threeten.bp.OffsetDateTime', but it was NULL. Row: ");
+        for (int keyIndex : keyIndexes) {
+            message.append(describeColumn(cursor, keyIndex)).append(", ");
+        }
+        message.append(describeColumn(cursor, lastUpdateIndex)).append('.');
+        throw new IllegalStateException(message.toString());
+    }
+
+    // Quotes stored text so that an empty string can be told from NULL.
+    private static String describeColumn(Cursor cursor, int columnIndex) {
+        String columnName = cursor.getColumnName(columnIndex);
+        if (cursor.isNull(columnIndex)) {
+            return columnName + " is NULL";
+        }
+        return columnName + " is '" + cursor.getString(columnIndex) + "'";
+    }
 }
